The Auto Edit dialog can only be opened for whatever text is in the main window's folder field at that moment. Any other entry point that already knows the folder, such as an action on a specific folder, has to put the path into that field first. The dialog should accept the folder to work on directly. When no usable folder is supplied, it should keep using the main window's field exactly as it does today.

Today the only constructor hands the super constructor a `FileMapping` built from `SongKong.mainWindow.getFolderField().getText()`, with `false` as the second argument. The dialog therefore has one source for its folder, and that source is global UI state read at construction time. The class comment says the dialog works on "the selected folder", but nothing lets a caller choose that folder. Code that wants Auto Edit for a particular folder would have to write into the main window's field first, which is awkward and changes what the user sees in the main window.

I want a second public constructor that takes the folder as a `String` and builds the `FileMapping` from it. The existing one-argument constructor stays, because `AutoEditTaskDetail` calls `new StartAutoEditDialog(this)` and must keep getting today's behaviour. That constructor simply delegates with `this(taskDetail, null)`. There is only one two-argument constructor, so passing `null` is not ambiguous. I considered keeping the two constructors separate, each with its own `super(...)` call and its own `setupDialog()`. That would duplicate the long super call and could let the two paths drift apart, so one real constructor and one delegating constructor is cleaner.

The fallback belongs in a small private static helper. It has to be static because it runs inside the explicit constructor invocation, before the instance exists. If the supplied folder is `null`, or is empty or only whitespace after trimming, the helper returns the main window field text. Otherwise it returns the supplied folder unchanged. I deliberately do not trim a folder I return, and I do not touch the field text. That keeps the one-argument path byte-for-byte identical to today, including any surrounding spaces the field may contain. A folder made only of whitespace is not a meaningful path, so treating it as "not given" seems right rather than passing it on to `configureBaseFolders`.

Two examples. With the one-argument constructor and the field holding `C:\Music`, today the mapping is built from `C:\Music`. Afterwards `resolveFolder(null)` returns the field text and the mapping is again built from `C:\Music`. With the new constructor given `D:\Other` while the field still holds `C:\Music`, the mapping is built from `D:\Other` and the main window is left alone. Given `"   "` instead, the helper falls back and the mapping uses `C:\Music`.

Validation is unchanged. `setupDialog` still calls `fileMapping.configureBaseFolders(taskDetail.isFolderMustHaveValidMusicFiles())`, so a bad folder passed explicitly should fail in the same way a bad field value does, probably with a `SongKongException`. The panel construction and order are not touched. The Javadoc on `setupDialog` says "the constructor calls it". That becomes slightly misleading with two constructors, so I will reword it to say the constructors reach it through a single path. The class comment should also mention the new way of choosing the folder.

A test should pin down that the one-argument constructor still uses the main window field, that an explicit non-blank folder wins over the field, and that `null`, an empty string and whitespace-only strings all fall back to the field. Since the dialog needs a running main window, this is probably easiest to check through the resulting `fileMapping` in a UI-level test.

@@ -14,6 +14,9 @@
 /**
  * The AutoEdit Dialog, allows the user to set up Auto Edit options for the selected folder.
  *
+ * The folder is normally taken from the main window's folder field, but a caller that already knows
+ * which folder to work on can pass it in directly instead.
+ *
  * This dialog contains four optionpanels which cover Basic, Capitalizer, Find & Replace and Trim Options
  *
  */
@@ -23,13 +26,38 @@
     {
         // The file mapping is taken from whatever text is in the main window's folder field when
         // the dialog is opened.
-        super(SongKong.mainWindow.frame, taskDetail.getTitle(), true,taskDetail,new FileMapping(SongKong.mainWindow.getFolderField().getText(), false));
+        this(taskDetail, null);
+    }
+
+    /**
+     * Open the dialog for a specific folder.
+     *
+     * @param taskDetail
+     * @param folder folder to auto edit, if null or blank the main window's folder field is used instead
+     * @throws SongKongException
+     */
+    public StartAutoEditDialog(AbstractTaskDetail taskDetail, String folder) throws SongKongException
+    {
+        super(SongKong.mainWindow.frame, taskDetail.getTitle(), true,taskDetail,new FileMapping(resolveFolder(folder), false));
         setupDialog();
     }
 
     /**
-     * This is final because the constructor calls it, so a subclass cannot override a method that
-     * runs during construction.
+     * @param folder
+     * @return the given folder, or the main window's folder field text if no usable folder was given
+     */
+    private static String resolveFolder(String folder)
+    {
+        if(folder==null || folder.trim().length()==0)
+        {
+            return SongKong.mainWindow.getFolderField().getText();
+        }
+        return folder;
+    }
+
+    /**
+     * This is final because the constructors call it (both go through the same constructor), so a
+     * subclass cannot override a method that runs during construction.
      */
     protected final void setupDialog() throws  SongKongException
     {
